Built-in tracks play the wrong music after a language change. The lookup from display name to audio only compares the given name with the track names in the current language. Names that were saved earlier, while the device used another language, no longer match. Every built-in track then quietly plays the Bach prelude at index 0.

A name saved under any language the app ships should still find its own track. Unmatched or null names should keep falling back to the first track as they do now. Exact matches in the current language should behave exactly as today.

getMusicFileResourceId loops over dataClassicalMusicName and resolves each entry with the static context. It stops at the first resolved string that equals musicName and returns the raw resource at that index. If nothing matches, trackIndex stays 0 and the Bach prelude comes back. The comment says this fallback is intended, and the Javadoc example for a null or unmatched name confirms it.

The trouble is where musicName comes from. The database helper seeds the audio table by writing mContext.getString(dataClassicalMusicName[i]) into the name column. That is the display text in whatever language was active when the database was created. SimpleMediaPlayer later passes a song name string to getMusicFileResourceId, and that string is probably read back from that column. If the user switches the device language after seeding, context.getString returns the new translation and the stored text no longer equals it. Take a name stored as the text str_audio_name_3 had under the old language. Today the loop finds no match, trackIndex stays 0, and the player gets bach_prelude_in_c_major_bwv_846a instead of the Beethoven Pathetique. Nothing signals the mistake, so every built-in track sounds the same.

I can't make the stored names language-neutral from this class. The stored format belongs to the database, and saved data on devices depends on it, so it has to stay as it is. The fix has to live in the lookup. If the name does not match in the current language, compare it with the name text as it reads in the other locales the app's assets cover. A hit there identifies the track just as well, because the index is what matters and it is shared by dataClassicalMusicName and dataClassicalMusicFilePath.

I'll split the loop into a helper that takes the Context used to resolve names and returns the matching index or -1. Returning -1 instead of 0 matters here. Index 0 is both a real track and the fallback, so the caller needs a way to tell "matched the first track" apart from "matched nothing". getMusicFileResourceId then tries the current context first. That keeps today's result for every name that matches now, at the same cost. Only on a miss does it try the other locales, and only after both steps fail does it fall back to 0. Unmatched and null names still get dataClassicalMusicFilePath[0], so the documented fallback holds.

For the other locales I'll take context.getAssets().getLocales(). For each entry I build a copy of the current Configuration with that locale set and resolve the names through context.createConfigurationContext(config). A derived context is better than switching the locale on the shared Resources, because that would change the language for the rest of the app. I'll gate this pass on Build.VERSION_CODES.LOLLIPOP. From that level on, the locale strings are language tags that Locale.forLanguageTag reads directly. On older devices the strings come in a different shape that I would rather not parse by hand. Those devices keep today's behaviour exactly, so they are no worse off. An empty tag parses to the root locale, which resolves the default strings. That is a useful candidate too, so I won't skip it.

The same example under the new code runs like this. The current-language pass fails. The locale pass then reaches the old language, where str_audio_name_3 resolves to the stored text, so findTrackIndex returns 2 and the caller gets beethoven_pathetique_sonata_movement_2. If musicName is the current translation of str_audio_name_3, the first pass still returns 2 and nothing else runs, the same as now. A null musicName is rejected before the locale pass, because equals(null) could never match anyway, and it lands on index 0 as before.

Cost is the main edge case. getLocales can list many locales, including ones the framework supplies, and a miss means resolving ten strings per locale. That only happens for names that match nothing in the current language. It runs once per MediaPlayer creation, not in a tight loop, so I accept it. I won't add a cache of resolved names. The static context can change on every getSingleton call, so a cache would also need invalidating, and that is a separate concern. Locales without their own translations simply resolve to the default strings, which is harmless. The first match in asset order wins. Two tracks can only collide if two translations share identical text, which these ten names won't.

Some comments need updating. The class header says a lookup compares each resolved name with the given text. The Javadoc on the static context says lookups resolve names with the latest Context. The method Javadoc describes only the single loop. I'll extend each to cover the other-language pass and keep the existing example, which stays true. The imports gain Configuration, Build and java.util.Locale, placed in the file's grouping of Android imports, then the app's own, then the JDK.

No caller needs to change. getSingleton, the public arrays and the method signature stay the same. The database helper and the tests that read the arrays directly with new ClassicalMusicDefaultData() see identical contents. The test that expects index 2 for the third name still gets it through the first pass.

A test should pin down three cases. First, resolve a name under one locale, switch the configuration to another, and check that getMusicFileResourceId still returns the matching entry of dataClassicalMusicFilePath. Second, check that a current-language name returns its own track. Third, check that a name matching no language at all still returns index 0.

@@ -3,19 +3,24 @@
  * display-name string resource and a sound type label. One shared instance comes from
  * getSingleton, which also stores the Context used to resolve names, so it must be called before
  * getMusicFileResourceId. A lookup compares each resolved name with the given text and returns the
- * audio at the matching index.
+ * audio at the matching index. Names saved while the device used another language are also
+ * matched by resolving the names in the other locales the app's assets offer.
  */
 package com.soldavio.apps.contractiontimer.entry;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.soldavio.apps.contractiontimer.R;
+
+import java.util.Locale;
 
 public class ClassicalMusicDefaultData {
     
     /**
      * Static and overwritten on every getSingleton call, so lookups resolve names with the most
-     * recently passed Context.
+     * recently passed Context, and with contexts derived from it for other locales.
      */
     private static Context context;
     
@@ -75,19 +80,53 @@
     /**
      * Example: if musicName equals the text of str_audio_name_3, the loop stops at i = 2 and
      * returns the Beethoven Pathetique resource; an unmatched or null name returns the Bach
-     * prelude at index 0.
+     * prelude at index 0. A name that only matches str_audio_name_3 as it reads in another
+     * language the app ships also returns the Beethoven Pathetique resource.
      */
     public int getMusicFileResourceId(String musicName) {
-        // falls back to the first track when no name matches
-        int trackIndex = 0;
-        
-        for(int i = 0; i < dataClassicalMusicName.length; i++) {
-            if(context.getString(dataClassicalMusicName[i]).equals(musicName)) {
-                trackIndex = i;
-                break;
-            }
+        int trackIndex = findTrackIndex(context, musicName);
+        if (trackIndex < 0) {
+            trackIndex = findTrackIndexInOtherLocales(musicName);
+        }
+        // falls back to the first track when no name matches in any locale
+        if (trackIndex < 0) {
+            trackIndex = 0;
         }
         return dataClassicalMusicFilePath[trackIndex];
     }
     
+    /**
+     * Returns the index whose name, resolved with the given Context, equals musicName, or -1 when
+     * none does.
+     */
+    private int findTrackIndex(Context resolver, String musicName) {
+        for(int i = 0; i < dataClassicalMusicName.length; i++) {
+            if(resolver.getString(dataClassicalMusicName[i]).equals(musicName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Stored names may have been resolved under an earlier device language, so they are compared
+     * with the names as they read in every locale the app's assets offer. Returns -1 when none
+     * matches or when locale tags cannot be read on this platform version.
+     */
+    private int findTrackIndexInOtherLocales(String musicName) {
+        if (musicName == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return -1;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        for (String tag : context.getAssets().getLocales()) {
+            Configuration config = new Configuration(current);
+            config.setLocale(Locale.forLanguageTag(tag));
+            int trackIndex = findTrackIndex(context.createConfigurationContext(config), musicName);
+            if (trackIndex >= 0) {
+                return trackIndex;
+            }
+        }
+        return -1;
+    }
+    
 } // class ClassicalMusicDefaultData
